When the user taps through to the system settings or to the conflicting component and comes back, the compliance screen never looks at the device again. It keeps working from the checker it got at launch. If the issue is fixed, the same dialog still comes back, pointing at a problem that is gone. If the conflict has changed, the dialog is out of date.

The screen should check compliance again after each return. It should close once the device is compliant and otherwise show a dialog that matches the current state. Every component it removed from the activity whitelist must be given back when the screen finally closes, even after the conflict is resolved.

Today `onCreate` reads a `DeviceComplianceChecker` from the launching intent and finishes when it is missing or already compliant. From then on that single checker drives everything until `onDestroy`. `showComplianceDialog` builds the dialog arguments from `complianceChecker.conflictingComponent`, and `onDialogResult` uses the same field to decide between opening `Settings.ACTION_SETTINGS` and opening the conflicting component.

Both of those screens are started with `startActivityForResult(..., 0)`. The only thing `onActivityResult` does is call `ActivationState.getInstance()`. Nothing asks whether the user actually fixed anything. `onPostResume` then calls `showComplianceDialog`, and its tag lookup only stops a second copy of the dialog from being added. So when the user comes back, the old dialog is either still there or rebuilt from the launch-time checker. The user gets no way out except cancelling, even when the device is now fine.

There is a second, quieter problem in how the whitelist is restored. On a positive answer with a conflicting component, `onDialogResult` calls `ActivityWhitelist.setComponentState(componentName, false)`. `onDestroy` does not always undo that for the same component. It builds a fresh `DeviceComplianceChecker(this)` and re-enables whatever that checker reports as conflicting right now.

Here is the case that goes wrong. The launch checker reports component A, the user taps the positive button, A is set to false, and the user resolves the conflict inside A. At destroy time the fresh checker reports no conflict, so `setComponentState(null, true)` is called and A stays false. A resolvable conflict should not leave the whitelist changed after the screen is gone.

For the recheck I want the work to happen in `onPostResume`, not in `onActivityResult`. `onActivityResult` is delivered before the activity has resumed, and fragment transactions there can hit the state-loss check. `onPostResume` is already the point where the dialog is shown, so it is the natural place to replace it.

`onActivityResult` therefore only sets a pending flag. It does this only when the request code matches the one both `startActivityForResult` calls use. I give that code a name so the two call sites and the check cannot drift apart. Its value stays 0, so nothing observable changes there.

When `onPostResume` sees the flag, it clears it and builds a new checker for this context, the same way `onDestroy` already does. If that checker reports `compliant`, the activity finishes and returns before any dialog is shown.

If the device is still not compliant, the activity removes any dialog that is still under `DEVICE_COMPLIANCE_TAG`. The removal uses a `commitNow` transaction, so the removal completes before `showComplianceDialog` looks up the tag and adds a fresh dialog. The fresh dialog is then built from the new `conflictingComponent`. A plain tag check would keep a stale "uifg" variant showing, which is why the old dialog has to go first.

I considered dismissing through a dialog-fragment API instead. A fragment transaction needs only the `Fragment` and `FragmentManager` types the file already uses. It also does not depend on what `DeviceComplianceDialog` extends beyond what `show(manager, tag)` implies.

Since the positive branch of `onDialogResult` reads `complianceChecker`, replacing the field also makes a second tap act on the current conflict. It will not reopen the old one.

The refreshed checker must survive recreation. Otherwise a rotation after a recheck would fall back to the intent's stale checker. `getParcelableExtra` already proves `DeviceComplianceChecker` is parcelable, so `onSaveInstanceState` stores it. `onCreate` prefers the saved copy and falls back to the intent extra, which keeps the existing null and compliant handling exactly as it is.

I declare `onSaveInstanceState` public, as `onCreate` is declared here. Widening is always legal whatever the base class declares. For the whitelist I keep a list of every component this activity set to false, and `onDialogResult` adds to it only when the component is not already present. `ComponentName` compares by value, so repeated taps on the same conflict produce one entry. The list goes into the saved state as a parcelable array list as well.

In `onDestroy`, the list is walked only when `isFinishing()` is true, and each component is set back to true. During a configuration change the list carries over to the next instance instead. I leave the existing call with the fresh checker's component exactly as it is, together with its comment. Whatever else that call is meant to achieve, it is not mine to remove. If both paths name the same component, setting it to true twice is harmless.

Taking the example from above, the launch checker reports A and the user fixes A and returns. Today the dialog comes back with "uifg" true and A is left false after destroy. With the new code, `onPostResume` finds the fresh checker compliant and finishes, and `onDestroy` sees a finishing activity with A in its list and sets A to true. In a second example the launch checker has no conflicting component and the user returns from settings without fixing anything. Today the old dialog simply stays. Now the fresh checker is still not compliant, so the dialog is rebuilt with "uifg" false and the positive button again opens settings.

Edge cases. The null-checker path still finishes in `onCreate` and never reaches `onPostResume`, so the recheck cannot run against a missing checker. A result from an unrelated request code does not trigger a recheck. A recheck that finishes the activity shows nothing. The rule that any non-positive answer finishes the activity stays as it is.

Tests should cover several things. A return from the component after the conflict is resolved finishes the activity and re-enables the component. A return while the conflict persists leaves exactly one dialog whose argument matches the fresh checker. Recreation after a recheck keeps the refreshed checker rather than the intent's. Rotating while a component is disabled does not lose it from the list that is restored on finish.

@@ -23,22 +23,53 @@
 import app.scan.ActivityWhitelist;
 import app.scan.ActivationState;
 
+import java.util.ArrayList;
+
 /** Activity that runs device compliance checks and displays relevant dialogs. */
 public class DeviceComplianceActivity extends BaseFullScreenActivity implements BaseDialog.DialogResultListener
 {
 	/** Key for dialog fragment. */
 	private static final String DEVICE_COMPLIANCE_TAG = "98ffnf3097 n";
 
-	/** Compliance checker. */
+	/** Request code for screens the user visits to resolve a compliance issue. */
+	private static final int REQUEST_RESOLVE_COMPLIANCE = 0;
+
+	/** Saved state key for the most recent compliance checker. */
+	private static final String STATE_COMPLIANCE_CHECKER = "state_compliance_checker";
+
+	/** Saved state key for the components removed from the activity whitelist. */
+	private static final String STATE_DISABLED_COMPONENTS = "state_disabled_components";
+
+	/** Compliance checker, replaced by a fresh one after the user returns from resolving an issue. */
 	private DeviceComplianceChecker complianceChecker;
 
+	/** Components this activity has taken out of the activity whitelist and must give back. */
+	private ArrayList<ComponentName> disabledComponents = new ArrayList<>();
+
+	/** Whether compliance has to be checked again before the dialog is shown. */
+	private boolean recheckPending;
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		complianceChecker = getIntent().getParcelableExtra("09f7u fgk");
+		if (savedInstanceState != null)
+		{
+			// Prefer the checker refreshed before recreation over the one from the intent.
+			complianceChecker = savedInstanceState.getParcelable(STATE_COMPLIANCE_CHECKER);
+			ArrayList<ComponentName> restored = savedInstanceState.getParcelableArrayList(STATE_DISABLED_COMPONENTS);
+			if (restored != null)
+			{
+				disabledComponents = restored;
+			}
+		}
+
+		if (complianceChecker == null)
+		{
+			complianceChecker = getIntent().getParcelableExtra("09f7u fgk");
+		}
 
 		if (complianceChecker == null)
 		{
@@ -57,8 +88,22 @@
 	public void onPostResume()
 	{
 		super.onPostResume();
-		// Runs on every resume, including the return from settings; the tag lookup keeps a dialog
-		// that is already showing, or restored after recreation, from being added twice.
+		if (recheckPending)
+		{
+			// The user is back from settings or the conflicting component; check the device again
+			// and close once it is compliant.
+			recheckPending = false;
+			complianceChecker = new DeviceComplianceChecker(this);
+			if (complianceChecker.compliant)
+			{
+				finish();
+				return;
+			}
+			// Drop the old dialog so the new one reflects the current conflict.
+			removeComplianceDialog();
+		}
+		// Runs on every resume; the tag lookup keeps a dialog that is already showing, or restored
+		// after recreation, from being added twice.
 		showComplianceDialog();
 	}
 
@@ -67,6 +112,15 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if (isFinishing())
+		{
+			// Give back every component this activity took out of the whitelist, even when the
+			// conflict has been resolved and a new checker no longer reports it.
+			for (ComponentName component : disabledComponents)
+			{
+				ActivityWhitelist.setComponentState(component, true);
+			}
+		}
 		// The component comes from a new checker built for this context, not from the one passed
 		// in the intent.
 		ActivityWhitelist.setComponentState(new DeviceComplianceChecker(this).conflictingComponent, true);
@@ -74,10 +128,24 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COMPLIANCE_CHECKER, complianceChecker);
+		outState.putParcelableArrayList(STATE_DISABLED_COMPONENTS, disabledComponents);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivationState.getInstance();
+		if (requestCode == REQUEST_RESOLVE_COMPLIANCE)
+		{
+			// Fragment transactions are not safe yet; onPostResume performs the recheck.
+			recheckPending = true;
+		}
 
 	}
 
@@ -99,17 +167,21 @@
 				ComponentName componentName = complianceChecker.conflictingComponent;
 				if (componentName == null)
 				{
-					// Request code 0 only routes the result back to onActivityResult.
-					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+					// The result makes onActivityResult schedule a compliance recheck.
+					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_RESOLVE_COMPLIANCE);
 				}
 				else
 				{
 					// Stop ignoring the resolvable conflict in the activity whitelist
 					ActivityWhitelist.setComponentState(componentName, false);
+					if (!disabledComponents.contains(componentName))
+					{
+						disabledComponents.add(componentName);
+					}
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setComponent(componentName);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_RESOLVE_COMPLIANCE);
 				}
 			}
 			else
@@ -135,6 +207,17 @@
 		}
 	}
 
+	/** Remove a compliance dialog that may be showing outdated information. */
+	private void removeComplianceDialog()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(DEVICE_COMPLIANCE_TAG);
+		if (fragment != null)
+		{
+			manager.beginTransaction().remove(fragment).commitNow();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final String getScreenName()
